Other code in the profile screen can only reach a field's label or placeholder wrapper through its hard-coded alias, such as emailLabel or birthdayPlaceholder. Code that works with profile fields by name has to keep its own copy of that mapping, and that copy can drift out of step with the aliases. I'd like to look up a field's label and placeholder wrappers by field name and get the same shared instances the aliases hold. The valid field names should also be available in form order. An unknown name should fail clearly instead of quietly giving the wrong wrapper.

Today the class builds each ComposableMeasure once and then gives some of them a second name. The profile form's aliases come in pairs. firstNameLabel and firstNamePlaceholder point at composableNotificationRow and composableSection, and so on down to birthdayLabel and birthdayPlaceholder, which point at composableDialog and composableButton. The comment above the placeholders spells this out: each label takes one wrapper and its placeholder takes the next, in field order. That order only lives in the field declarations, though. Nothing in the class lets a caller go from a field name like "phone" to its two wrappers.

The profile screen already reads wrappers from here, for example composableRoot as its field icon. It probably also walks its fields one at a time. If it wanted to render the fields from a list of names, it would need its own switch or map from name to alias. That duplicates the pairing this class already owns. A second mapping like that is the kind of thing that silently goes wrong when a field is reordered.

The feature is a lookup that lives next to the aliases. It has three parts. FIELD_NAMES is an unmodifiable list of the five field names, "firstName", "lastName", "phone", "email" and "birthday", in the order the aliases are declared. labelFor takes a field name and returns the matching label alias. placeholderFor does the same for placeholders. Both methods return the alias fields themselves rather than building anything new, so the identity guarantee in the header comment still holds. labelFor("email") is the very object that emailLabel and composableSwitch refer to.

I thought about a Map<String, ComposableMeasure> built in a static initializer. It would bring HashMap and an initializer block into a class that is otherwise nothing but field declarations. The ordering would then need a LinkedHashMap or a separate list anyway. A string switch is simpler and reads just like the alias block. It needs no mutable state, and it keeps the null-free, final-only character of the class. The list of names does need java.util, so Arrays, Collections and List join the existing single import of modifiers.ComposableMeasure.

Some worked values. Today there is no way to ask for "email" at all, so a caller must write emailLabel and emailPlaceholder by hand. With the lookup, labelFor("email") returns composableSwitch and placeholderFor("email") returns composableToggle, exactly what emailLabel and emailPlaceholder hold. placeholderFor("birthday") returns composableButton. labelFor("address") throws IllegalArgumentException with the message "Unknown profile field: address". Returning null there would only move the failure into rendering, and substituting some default wrapper would draw the wrong composable without any sign of trouble.

On edge cases: names are matched exactly, so "Email" is unknown and throws. A null name hits the string switch and throws NullPointerException, as any Java string switch does. I am not adding a separate check for that. composableLabel and composableIcon still have no alias and are not reachable through the lookup. The comment that says so stays true, and I extend it to say that the lookup returns the same pairs by name. The class header also gets a sentence about the lookup, so its description of the class stays complete.

Nothing existing changes. Every public static final field keeps its name, value and declaration order. The new list and methods sit after the last alias, so static initialisation of the wrappers is untouched, and composableRoot still gives the profile screen the same field icon. FIELD_NAMES is unmodifiable, so no caller can reorder or extend it and break the pairing it describes.

A test should check three things. For each entry of FIELD_NAMES, labelFor and placeholderFor must return the same instance (==) as the matching xxxLabel and xxxPlaceholder fields. FIELD_NAMES must list exactly five names in form order and reject add. An unknown name must throw IllegalArgumentException from both methods. The identity checks matter most, because the whole point is that name lookup and direct alias access can never disagree.

@@ -3,9 +3,14 @@
  * key, around one singleton lambda: a NotificationSettingsActions member or one of the two
  * AvatarPlaceholderImage instances. The later fields are aliases of those same objects under the
  * names of the profile photo slots and the profile form's labels and placeholders, so both sets of
- * names refer to identical instances.
+ * names refer to identical instances. Code that knows a profile field only by name can reach the
+ * same label and placeholder instances through labelFor and placeholderFor.
  */
 package app.ui.account;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import modifiers.ComposableMeasure;
 
@@ -71,7 +76,8 @@
 	/**
 	 * Each label takes one wrapper and its placeholder takes the next, in field order from
 	 * composableNotificationRow to composableButton. composableLabel and composableIcon have no
-	 * alias here.
+	 * alias here. labelFor and placeholderFor return the same pairs by field name, in the order
+	 * of FIELD_NAMES.
 	 */
 	public static final ComposableMeasure firstNamePlaceholder = composableSection;
 
@@ -90,4 +96,53 @@
 	public static final ComposableMeasure birthdayLabel = composableDialog;
 
 	public static final ComposableMeasure birthdayPlaceholder = composableButton;
+
+	/** The profile form's field names, in the order of their label and placeholder aliases above. */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(
+			Arrays.asList("firstName", "lastName", "phone", "email", "birthday"));
+
+	/**
+	 * Returns the label wrapper for a name in FIELD_NAMES: the same instance as its xxxLabel alias.
+	 *
+	 * @throws IllegalArgumentException if the name is not in FIELD_NAMES
+	 */
+	public static ComposableMeasure labelFor(String fieldName) {
+		switch (fieldName) {
+		case "firstName":
+			return firstNameLabel;
+		case "lastName":
+			return lastNameLabel;
+		case "phone":
+			return phoneLabel;
+		case "email":
+			return emailLabel;
+		case "birthday":
+			return birthdayLabel;
+		default:
+			throw new IllegalArgumentException("Unknown profile field: " + fieldName);
+		}
+	}
+
+	/**
+	 * Returns the placeholder wrapper for a name in FIELD_NAMES: the same instance as its
+	 * xxxPlaceholder alias.
+	 *
+	 * @throws IllegalArgumentException if the name is not in FIELD_NAMES
+	 */
+	public static ComposableMeasure placeholderFor(String fieldName) {
+		switch (fieldName) {
+		case "firstName":
+			return firstNamePlaceholder;
+		case "lastName":
+			return lastNamePlaceholder;
+		case "phone":
+			return phonePlaceholder;
+		case "email":
+			return emailPlaceholder;
+		case "birthday":
+			return birthdayPlaceholder;
+		default:
+			throw new IllegalArgumentException("Unknown profile field: " + fieldName);
+		}
+	}
 }
